Pull-to-refresh on the current alarms screen closes its spinner the moment the gesture ends, before any new alarm list has arrived. Over Bluetooth there is no sign that anything is happening, and the list can change under the user's finger a moment later. The spinner should stay open, with the list blocked as it is now, until the next alarm list is published, and then close as a success. If nothing arrives within a reasonable time, it should close anyway as a failed refresh so the screen never stays stuck.

The refresh listener calls mViewModel.getData() and then calls mViewBinding.smartRefreshLayout.finishRefresh() straight away. The comment beside it says the spinner closes at once, before data arrives, and that the server path shows its own loading dialog instead. So the spinner only confirms that the gesture happened. It says nothing about the request. On the Bluetooth path there is probably no dialog at all, so nothing shows the refresh is still running. setDisableContentWhenRefresh(true) is meant to block touches while refreshing, but because the refresh ends immediately, it blocks almost nothing, and the rows can be swapped by the observer while the user is touching them.

The data already arrives in one clear place: the alarmListLiveData observer, which calls mAdapter.setList(list). A publish there is the natural sign that the refresh has finished. I will move the end of the refresh into that observer. The listener will only start the work.

The observer also fires when no refresh is in progress. That happens on the first load from the getData() call at the end of initView, and when the observer attaches and LiveData delivers a value it already holds, for example after a configuration change with the retained view model. So I need a flag that is true only between a pull and its outcome. The new helper does nothing when the flag is false. When it is true, it clears the flag, cancels the timeout and calls finishRefresh(success). I could ask the layout for its own state instead of keeping a flag, but a field I set myself is unambiguous and does not depend on how the refresh library reports its state.

The risk in waiting is that a failed request might never publish anything. The ldState handling probably shows and hides a dialog, but I do not know that it publishes a list on error, so I cannot count on the observer ever firing. I will add a timeout. A main-looper Handler posts a Runnable that calls the same helper with false, so the header closes as a failed refresh. I will set it to 10000 ms. That is long enough for a slow Bluetooth exchange and short enough that the list is not blocked for long. Each new pull removes any pending timeout before posting a fresh one, so only one is ever queued. I also remove it in onDestroy so a posted Runnable cannot outlive the activity and touch a dead binding.

I considered observing ldState to end the refresh on failure. Its type and meaning live in the base view model, and I would only be guessing when it marks a request as finished. Using the list as the success signal and a timer as the fallback depends only on what this screen already uses.

Two examples. Suppose a pull at t=0 and a list published at t=1500 ms. Today the spinner closes at about t=0, and the rows change at 1500 ms with the list unlocked. With the change, the flag is set and the timeout is posted at t=0, the spinner stays open, and at 1500 ms the observer swaps the rows and then finishes the refresh with true, cancelling the timeout. Now suppose a pull where the request fails silently. Today the spinner closes at once and nothing else happens. With the change, the timeout fires at 10000 ms and calls finishRefresh(false).

There are a few edge cases. If getData publishes synchronously, the observer runs inside the refresh listener. I set the flag and post the timeout before calling getData, so that publish still ends the refresh, which matches today's immediate close. If the first-load getData result arrives while the user is already pulling, that publish ends the pull early. The user still sees fresh data, so I accept this. A second pull cannot start while the first is open, so one flag is enough.

The comment about the server dialog becomes false as written. On the server path the dialog will probably now show while the spinner is still open. I will reword the comment to say the spinner stays open until a list arrives or the timeout passes. I will leave the dialog alone, since the view model state drives it.

Outside the screen nothing changes. The view model calls are the same, getData runs at the same moments, and the adapter still gets setList with the published list. The only difference a user sees is the spinner's lifetime, plus a failure-state close after the timeout.

A test should pin down four things with a fake view model whose getData does not publish. After a pull, the layout is still refreshing. Publishing a list ends it with success and cancels the timer. Advancing the main looper by 10000 ms with no publish ends it with failure. A publish with no pull in progress, such as the initial load, never calls finishRefresh. Destroying the activity with a timeout pending must not crash when the looper runs.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
     private StorageActivityParamSettingBinding mViewBinding;
     private SmartSocketAlarmViewModel mViewModel;
     private BaseQuickAdapter<SmartDeviceDetailBean.AlarmBeanListBean, BaseViewHolder> mAdapter;
+
+    // Longest time the pull-to-refresh spinner stays open while waiting for a new alarm list.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a pull-to-refresh until the next list arrives or the timeout fires.
+    private boolean mWaitingForRefresh;
+    private final Runnable mRefreshTimeout = () -> finishPendingRefresh(false);
 
     @Override
     protected View getViewBinding() {
@@ -84,17 +94,40 @@
                 // current contents.
                 mAdapter.setList(list);
             }
+            // A list published after a pull-to-refresh ends that refresh successfully.
+            finishPendingRefresh(true);
         });
 
         // Blocks touches on the list while refreshing.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The spinner stays open until the next list is published, or closes as failed once
+            // REFRESH_TIMEOUT_MS passes without one.
+            mWaitingForRefresh = true;
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mViewModel.getData();
-            // The spinner is closed at once, before data arrives; the server path shows its own
-            // loading dialog instead.
-            mViewBinding.smartRefreshLayout.finishRefresh();
         });
         mViewModel.getData();
     }
+
+    /**
+     * Closes the pull-to-refresh spinner if a refresh is waiting for data; does nothing otherwise,
+     * so lists published by the initial load do not touch the refresh header.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!mWaitingForRefresh) {
+            return;
+        }
+        mWaitingForRefresh = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mViewBinding.smartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
